Five demo methods, printFormattedCalculation, printDateListAndLog, printTimeAndList, logDateCalculation and buildAfterImpulse, each spell out the same sequence: build a random yyyy-MM-dd date, feed it to logAndRandomInt, draw a second random int, and combine the two as product minus quotient. Only a few numbers and words differ, and they are hard to spot among the repeated lines and differently named locals. That sequence should be stated once, so that each method shows just its own values and what it does with the result. Printed and logged output, call order, bounds and exceptions must stay as they are.

All five methods open their calculation the same way. They take a Calendar from Calendar.getInstance(), run it through setRandomYear, setRandomMonth and setDayAndCreateFormat, format it as yyyy-MM-dd, and hand the string to DynamicViewUtils.logAndRandomInt between two fixed words. The int that comes back is the first operand. A second operand comes from DynamicViewUtils.randomInt, and the two are combined as product minus truncated quotient. After that the methods go their separate ways.

What really differs is small: the first argument of setRandomYear, the two words around the date, and the two bounds. For printFormattedCalculation those are 14, "extend", "overestimate", 11 and 101. For printDateListAndLog they are 36, "deafen", "ventilate", 36 and 112. Everything else in the chain is constant across the five: 1970, 1, 12, 28, the field numbers 5 and 2, and the pattern.

The repetition is made worse by the naming. The same role is called a in one method and years in the other four, the word passed first is time, parameter or param, and the second bound is a literal 101, a local called a, val or n. A reader who wants to know whether two methods do the same thing has to map positions by hand. The present comments in printFormattedCalculation spend four lines doing exactly that mapping, which tells me the code is not carrying its own meaning.

I want one private static method that owns the whole sequence and returns the computed int. Static fits because nothing in the sequence touches an instance, and private keeps it out of what other classes can call. The five public methods keep their signatures, so nobody calling them has to change anything.

The cut goes right after the arithmetic and before any printing, because that is where the methods stop agreeing. Three of them pass the number to printResult, printDateListAndLog passes it to printResultAndList with two more words, and buildAfterImpulse passes it to printResultLogAndTime and keeps the returned time. If the shared method also printed, it would serve only three of the five, or it would need some switch for the others. Returning the int leaves each caller in charge of its own output.

A narrower choice would be to share only the date string and leave logAndRandomInt and the arithmetic in place. That removes the longest line but still leaves five copies of drawing two operands and combining them, along with the odd local names. Since all five continue identically up to the result, stopping at the string would share less than the code already has in common. A wider sweep over every piece of date handling in the class is a different job, with different shapes to reconcile, so I keep to this one sequence.

Order of evaluation is the point I have to be most careful about. In printFormattedCalculation the date chain sits inside the argument list of logAndRandomInt, so it finishes before that call runs, and only then is the second random int drawn. The other four store the string first, which comes to the same order. The shared method builds the string, then calls logAndRandomInt, then randomInt, so anything those calls print or log comes out in the sequence it does now.

Within the chain itself I keep the nesting exactly. setRandomYear is innermost and runs first, its result feeds setRandomMonth, and that result feeds setDayAndCreateFormat. calendar.getTime() is read as the argument of format, after all three have finished with the calendar. Pulling getTime() out into an earlier local would look harmless and would silently format the untouched date, so a comment there says why the order matters.

Each call still obtains its own Calendar, because the shared method asks for a new instance every time and keeps no reference afterwards. Nothing carries over from one of the five methods to the next, just as today.

Taking printFormattedCalculation as an example, suppose logAndRandomInt returns 9 and randomInt returns 4. The present lines compute 9 * 4 - 9 / 4, which is 36 - 2 = 34, and pass 34 to printResult. Under the new lines count is 9 and factor is 4, the same expression returns 34, and the caller passes 34 to the same printResult call with the same prefix. In printTimeAndList, operands 8 and 5 give 40 - 1 = 39 both ways.

The awkward input is a second operand of 0. The division then throws an ArithmeticException, and it does so today after the date has gone to logAndRandomInt and before the result is printed. The new method divides at the same point in the sequence, so the exception, its timing and the absence of a printed result are unchanged; only the stack trace gains a frame. Whether randomInt can return 0 still has to be checked, and guarding against it would be a change of behaviour that does not belong in this tidy-up, so I only note it in a comment.

Five parameters, three of them ints, is on the heavy side, and swapping two ints would compile quietly. I order them so that the year argument stands first, the two words come next and the two bounds close the list, which at least keeps the year value away from the bounds. At the call sites I keep named locals, years, countBound and factorBound, in the manner these methods already declare theirs. That matters most in printDateListAndLog, where the year argument and the first bound are both 36 and bare literals would say nothing about which is which.

Some comments have to move with the code. The explanation of how the locals map to helper parameters belongs next to the chain, and the remark in printTimeAndList that its chain matches the one in printDateListAndLog loses its purpose once there is only one chain. The worked examples stay useful in short form, and in printDateListAndLog I keep the note that the result goes to printResultAndList, which returns the list used next.

A test would have to pin the wiring, since the results are random. With the static helpers replaced by recording fakes, I would check for each of the five methods that setRandomYear gets its own first argument, that logAndRandomInt gets the right bound and the two words on the correct sides of the date, and that randomInt gets the right second bound. Fixed operands such as 11 and 4 should then yield 44 - 2 = 42 at the printing call. One case with a second operand of 0 should show the ArithmeticException arriving before anything is printed by that call.

@@ -349,19 +349,10 @@
     }
 
     public void printFormattedCalculation() {
-        Calendar calendar = Calendar.getInstance();
-        String time = "extend";
-        int a = 14, b = 1;
-        int c = 28, d = 12;
-        // The locals fill the helper parameters by position: a = 14 and 1970 go to setRandomYear
-        // with b = 1 and d = 12, and c = 28 goes to setRandomMonth. The whole date chain is
-        // evaluated as an argument, so it finishes before logAndRandomInt runs with bound 11 and
-        // the string "extend".
-        int yearValue = DynamicViewUtils.logAndRandomInt(11, time, DynamicViewUtils.setDayAndCreateFormat(calendar, 5, DynamicViewUtils.setRandomMonth(calendar, 2, DynamicViewUtils.setRandomYear(a, 1970, calendar, b, d), c, 1), "yyyy-MM-dd").format(calendar.getTime()), "overestimate");
-        int e = DynamicViewUtils.randomInt(101);
-        // Example: yearValue = 9 and e = 4 give 36 - 2 = 34, which is printed with the fixed
+        int years = 14, countBound = 11, factorBound = 101;
+        // Example: random operands 9 and 4 give 36 - 2 = 34, which is printed with the fixed
         // prefix.
-        int result = yearValue * e - yearValue / e;
+        int result = calculateFromRandomDate(years, "extend", "overestimate", countBound, factorBound);
         TaskHelper.ListHelper.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 63; i++) {
         }
@@ -552,19 +543,10 @@
     }
 
     public void printDateListAndLog() {
-        Calendar cal = Calendar.getInstance();
-        String parameter = "deafen";
-        int years = 36, months = 1, days = 28, target = 12;
-        String output = DynamicViewUtils.setDayAndCreateFormat(cal, 5, DynamicViewUtils.setRandomMonth(cal, 2, DynamicViewUtils.setRandomYear(years, 1970, cal, months, target), days, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The formatted date is one of the inputs to logAndRandomInt, whose bound is 36. Its
-        // return value becomes count for the arithmetic below.
-        int count = DynamicViewUtils.logAndRandomInt(36, parameter, output, "ventilate");
-
-        int a = 112;
-        int b = DynamicViewUtils.randomInt(a);
-        // Example: count = 10 and b = 3 give 30 - 3 = 27. The result goes into printResultAndList,
-        // which returns the list extended and shuffled next.
-        int c = count * b - count / b;
+        int years = 36, countBound = 36, factorBound = 112;
+        // Example: random operands 10 and 3 give 30 - 3 = 27. The result goes into
+        // printResultAndList, which returns the list extended and shuffled next.
+        int c = calculateFromRandomDate(years, "deafen", "ventilate", countBound, factorBound);
         ArrayList items = TaskHelper.ListHelper.printResultAndList(c, System.out, "Useless calculation: ", "whitewash", "deficient");
         CollectionHelper.addFour(items, "controversy", "potential", "faction", "can");
         // addFour has already added four words. addFourAndRandom receives four more, and the
@@ -574,18 +556,9 @@
     }
 
     public void printTimeAndList() {
-        Calendar cal = Calendar.getInstance();
-        String parameter = "whereby";
-        int years = 28, months = 1, days = 28, target = 12;
-        // This is the same chain as in printDateListAndLog, with 28 as the first setRandomYear
-        // argument. The string is used only as input to logAndRandomInt.
-        String output = DynamicViewUtils.setDayAndCreateFormat(cal, 5, DynamicViewUtils.setRandomMonth(cal, 2, DynamicViewUtils.setRandomYear(years, 1970, cal, months, target), days, 1), "yyyy-MM-dd").format(cal.getTime());
-        int count = DynamicViewUtils.logAndRandomInt(52, parameter, output, "awareness");
-
-        int val = 76;
-        int result = DynamicViewUtils.randomInt(val);
-        // Example: count = 8 and result = 5 give 40 - 1 = 39.
-        int product = count * result - count / result;
+        int years = 28, countBound = 52, factorBound = 76;
+        // Example: random operands 8 and 5 give 40 - 1 = 39.
+        int product = calculateFromRandomDate(years, "whereby", "awareness", countBound, factorBound);
         TaskHelper.ListHelper.printResult(product, System.out, "Useless calculation: ");
         for (int i = 0; i < 39; i++) {
         }
@@ -605,21 +578,36 @@
      */
     public void logDateCalculation() {
         Log.d("refrain", "faction beetle cleanliness sway notably endure press enrollment");
-        Calendar cal = Calendar.getInstance();
-        String param = "zinc";
-        int years = 11, months = 1, days = 28, target = 12;
-        String output = DynamicViewUtils.setDayAndCreateFormat(cal, 5, DynamicViewUtils.setRandomMonth(cal, 2, DynamicViewUtils.setRandomYear(years, 1970, cal, months, target), days, 1), "yyyy-MM-dd").format(cal.getTime());
-        int count = DynamicViewUtils.logAndRandomInt(36, param, output, "pamphlet");
-
-        int val = 27;
-        int factor = DynamicViewUtils.randomInt(val);
-        // The bound for factor is the local val (27). Example: count = 11 and factor = 4 give 44 -
-        // 2 = 42.
-        int product = count * factor - count / factor;
+        int years = 11, countBound = 36, factorBound = 27;
+        // Example: random operands 11 and 4 give 44 - 2 = 42.
+        int product = calculateFromRandomDate(years, "zinc", "pamphlet", countBound, factorBound);
         TaskHelper.ListHelper.printResult(product, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {
         }
         System.out.println("interactive terminal literacy tuition resultant administration");
+    }
+
+    /**
+     * This is the shared arithmetic of the methods whose first operand comes from logAndRandomInt.
+     * A fresh Calendar goes through the date chain, and its yyyy-MM-dd string is passed to
+     * logAndRandomInt between tag and message. The returned count is combined with a second random
+     * int as count*factor - count/factor. The result is returned, not printed, so each caller
+     * decides what to do with it.
+     */
+    private static int calculateFromRandomDate(int years, String tag, String message, int countBound, int factorBound) {
+        Calendar calendar = Calendar.getInstance();
+        int baseYear = 1970;
+        int months = 1, days = 28, target = 12;
+        // years, baseYear, months and target go to setRandomYear, and days goes to setRandomMonth.
+        // calendar.getTime() is read only after all three helpers have finished, so the string
+        // reflects every change they made to the calendar.
+        String date = DynamicViewUtils.setDayAndCreateFormat(calendar, 5, DynamicViewUtils.setRandomMonth(calendar, 2, DynamicViewUtils.setRandomYear(years, baseYear, calendar, months, target), days, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The date is complete before either operand is drawn, and count is drawn before factor.
+        int count = DynamicViewUtils.logAndRandomInt(countBound, tag, date, message);
+        int factor = DynamicViewUtils.randomInt(factorBound);
+        // The division truncates toward zero, and a factor of 0 would make it throw an
+        // ArithmeticException.
+        return count * factor - count / factor;
     }
 
     public void printTimeAndListDeadline() {
@@ -660,15 +648,8 @@
      * clock with the helper's time. The returned Date is simply the current time at return.
      */
     public Date buildAfterImpulse() {
-        Calendar cal = Calendar.getInstance();
-        String param = "impulse";
-        int years = 27, months = 1, days = 28, target = 12;
-        String output = DynamicViewUtils.setDayAndCreateFormat(cal, 5, DynamicViewUtils.setRandomMonth(cal, 2, DynamicViewUtils.setRandomYear(years, 1970, cal, months, target), days, 1), "yyyy-MM-dd").format(cal.getTime());
-        int count = DynamicViewUtils.logAndRandomInt(114, param, output, "crooked");
-
-        int n = 175;
-        int m = DynamicViewUtils.randomInt(n);
-        int result = count * m - count / m;
+        int years = 27, countBound = 114, factorBound = 175;
+        int result = calculateFromRandomDate(years, "impulse", "crooked", countBound, factorBound);
         long moment = TaskHelper.ListHelper.printResultLogAndTime(result, System.out, "Useless calculation: ", "elliptical", "echo");
         if (System.currentTimeMillis() < moment) {
             System.out.println("tradesman");
